A ranked entrance banner takes its layout, exit distance and pause from the notice it is constructed with, yet each later notice shown on it only replaces the content. A notice with another effect type lands in the wrong layout, and one with another show time waits for the old duration. A notice without an avatar, or without any badge, can keep the previous user's picture. Each notice should get its own layout, timing and images: placeholder avatar, empty badge. If this interrupts a running banner, that run ends without a separate finish report, and the next start shows the new one.

The banner object has two moments at which it learns about a notice. Construction inflates a layout according to the effect type and builds the animator set, and showEnterRoomEvent later receives an event with its own notice and fills the views. Nothing in the second moment goes back to the decisions of the first. That is fine as long as both notices agree, and wrong as soon as they do not.

The cause is that initView does everything at once: it computes the screen measurements, picks the layout, adds the view and calls playEnterAnimation. The container and the position arrive only as parameters, so once the constructor returns the object has no means of inflating again. The pause is likewise read only inside playEnterAnimation, where it becomes the start delay of the stay step and is then forgotten.

Whether this bites depends on the caller. I know that EnterRoomEffectView holds a first and a second banner in fields, and calls showEnterRoomEvent and then start on each. It probably reuses a banner for several notices, though how often it constructs new ones still has to be checked. The method accepts any event, so the banner should honour the one it is given.

Take a banner constructed with effect type 1 and iEffectShowTime 3, then given an event with effect type 2 and iEffectShowTime 5. Today the content goes into the layout for type 1, the stay step waits 3000ms, and the whole run takes 3875ms. With the new behaviour the type 2 layout replaces it, the wait is 5000ms, and the run takes 500 + 5000 + 250 + 125 = 5875ms.

I could ask the caller to construct a fresh banner whenever the type changes, but that spreads knowledge of layouts outside the class that owns them. I could also inflate both layouts up front and toggle between them, at the cost of a second hidden view tree per banner that most runs never use. Swapping on demand keeps one tree and leaves the constructor's contract as it is.

So I split the layout work out of initView and keep the container and position as fields. The constructor inflates and builds the set as before. showEnterRoomEvent first compares the notice with the effect type of the current layout and with the pause of the current set. If both match, it returns straight to filling the views, so a matching notice disturbs neither the layout nor a run in progress.

The order matters when they differ. The slide animators are created against a particular root view, and the listener works through fields that point at the current views. If I swapped the layout while the old set was still alive, the old set would keep moving a removed view while its end callback hid the new one. The old set therefore has to go first, then the layout, then a new set is built for the new root.

Retiring that set raises the question of the listener. A plain cancel would report finish from inside showEnterRoomEvent, and the receiver might react by showing yet another notice while this one is half prepared. I remove the set's listeners before cancelling and do the hiding and the Lottie stop directly. The interrupted run then ends silently, and the next start reports show and finish for the new notice. Any receiver that counts shows against finishes should be checked against that.

I cancel without asking whether the set is running. The set is about to be dropped, and cancelling one that has not started does nothing useful or harmful. The animatorSet field is always assigned here, because the constructor builds the first set before anyone can call showEnterRoomEvent.

Swapping also has to respect drawing order. Two banners probably share one container, so appending a new root could lift one above the other. I take the index of the old root before removing it and insert the new one there. The first inflation passes -1, which appends just as the present addView call does. If the old root is no longer a child, indexOfChild also gives -1 and the new one is appended.

An effect type other than 1 or 2 has no layout to switch to. Inflating for it would leave the fields on the removed views, so the current layout stays for such a notice and only the pause follows it. I compare the pause in milliseconds, using the same multiplication that feeds the start delay, so there is a single meaning of the value and no rounding to worry about.

The same reuse leaves old pictures behind. When the avatar address is empty, the load is simply skipped and avatarView keeps whatever it holds. When there is no effect address and getRankDrawable returns null, the method returns early and the old badge remains, even though the branch for a missing effect file passes that null on. An effect type 1 notice with rank type 4 and rank 5 and no effect address is such a case: today it can show the previous user's badge, and afterwards the badge is empty.

For the avatar I use the same face drawable that the loader already takes as its placeholder, so an absent picture looks like one that has not arrived yet. For the badge I send both static branches through one small method that always sets the result, null included. One caveat remains: a slow load started for the previous avatar may still finish after the placeholder is set, and whether ImageLoadManager prevents that has to be checked.

Tests should construct a banner with type 1 and pause 3, show a type 2 notice with pause 5, and pin down that the container still has one child for it at the same index, hidden until start, with the new delay in force. A matching second notice should keep the same root view. Interrupting a run should produce no finish from showEnterRoomEvent, and exactly one after the following run ends. Finally, a notice with neither avatar nor badge, shown after a full one, should leave the face placeholder and an empty badge.

@@ -1,8 +1,9 @@
 /*
  * Builds one ranked-user entrance banner inside a container and slides it across the screen. The
  * constructor inflates one of two layouts according to the notice's effect type, adds the view
- * hidden, and prepares a three-step slide animation. showEnterRoomEvent fills the avatar,
- * nickname, ordinal rank line, border colour and a Lottie or static badge. start runs the prepared
+ * hidden, and prepares a three-step slide animation. showEnterRoomEvent first swaps the layout and
+ * rebuilds the animation if its notice has another effect type or show time. It then fills the
+ * avatar, nickname, ordinal rank line, border colour and a Lottie or static badge. start runs the prepared
  * animation and cancel stops it. The animator listener shows the view when the run starts, and
  * hides it and stops the Lottie effect when the run ends or is cancelled. It reports show and
  * finish to the IEnterRoom listener, and effectFinished limits the finish report to one per run.
@@ -47,13 +48,30 @@
 import java.util.Map;
 
 /**
- * Holds the views found in whichever layout initView inflated; every later method writes to these
- * fields.
+ * Holds the views found in whichever layout inflateLayout inflated last; every later method writes
+ * to these fields.
  */
 class RankItemView {
 
     private AnimatorSet animatorSet;
     private Context context;
+    /**
+     * Parent of the banner, kept so that a notice with another effect type can replace the layout.
+     */
+    private ViewGroup container;
+    /**
+     * Slot passed to the constructor; it decides the margins of every layout inflated here.
+     */
+    private int position;
+    /**
+     * Effect type whose layout is currently in the container. It differs from effectType only
+     * when a shown notice has an effect type without a layout.
+     */
+    private int layoutEffectType;
+    /**
+     * Pause before the stay step in the current animatorSet, in milliseconds.
+     */
+    private long pauseMillis;
     private int screenWidth;
     /**
      * 30dp converted to pixels; the stay step drifts the banner right by this amount, and the exit
@@ -89,13 +107,62 @@
     IEnterRoom listener;
 
     RankItemView(ViewGroup container, NewUserEnterRoomNotice rankNotice, int position) {
-        initView(container, rankNotice,position);
-    }
-
-    private void initView(ViewGroup container, NewUserEnterRoomNotice rankNotice, int position) {
+        this.container = container;
+        this.position = position;
+        initView(rankNotice);
+    }
+
+    private void initView(NewUserEnterRoomNotice rankNotice) {
         context = container.getContext();
         screenWidth = SystemUI.getScreenWidth(context);
         overlapOffset = DensityUtil.dip2px(context, 30);
+        // An index of -1 appends the view after the container's other children.
+        inflateLayout(rankNotice, -1);
+        // Only builds the animator set; it runs when start is called.
+        playEnterAnimation(rankNotice);
+    }
+
+    /**
+     * Fits the layout and the animation to a notice before its content is filled in. Nothing
+     * happens when both already match; otherwise the current run, if any, is dropped and the
+     * banner stays hidden until start is called.
+     */
+    private void prepareForNotice(NewUserEnterRoomNotice rankNotice) {
+        // Only effect types 1 and 2 have a layout; any other type keeps the current one.
+        boolean hasLayout = rankNotice.iEffectType == 1 || rankNotice.iEffectType == 2;
+        boolean layoutChanged = hasLayout && rankNotice.iEffectType != layoutEffectType;
+        long noticePause = rankNotice.iEffectShowTime * 1000;
+        if (!layoutChanged && noticePause == pauseMillis) {
+            return;
+        }
+
+        // The old set moves the old root view, so it has to go before the layout is replaced.
+        discardAnimation();
+        if (layoutChanged) {
+            // The new view takes the old one's place, which keeps the drawing order.
+            int index = container.indexOfChild(rootView);
+            container.removeView(rootView);
+            inflateLayout(rankNotice, index);
+        }
+        playEnterAnimation(rankNotice);
+    }
+
+    /**
+     * Stops the current set without telling the listener: its callbacks are removed first, so the
+     * hiding and the Lottie stop are done here. The next start reports show and finish as usual.
+     */
+    private void discardAnimation() {
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        rootView.setVisibility(View.GONE);
+        lottieView.cancelAnimation();
+    }
+
+    /**
+     * Inflates the layout for the notice's effect type, looks up its views and adds it hidden to
+     * the container at the given child index.
+     */
+    private void inflateLayout(NewUserEnterRoomNotice rankNotice, int index) {
         //  判断是旧的排行榜还是新的
         if (rankNotice.iEffectType == 1) {
             rootView = LayoutInflater.from(context).inflate(R.layout.enter_room_vertical_rank_item, null, false);
@@ -126,13 +193,12 @@
             layoutParams.setMargins(0, DensityUtil.dip2px(context, 140F), 0, 0);
         }
         rootView.setLayoutParams(layoutParams);
-        container.addView(rootView);
+        container.addView(rootView, index);
         // Added hidden; the animator's start callback makes it visible, so nothing shows before
         // start is called.
         rootView.setVisibility(View.GONE);
         lottieView.setFillAfter(true);
-        // Only builds the animator set; it runs when start is called.
-        playEnterAnimation(rankNotice);
+        layoutEffectType = rankNotice.iEffectType;
     }
 
     /**
@@ -146,7 +212,9 @@
         ValueAnimator stayAnimator = ObjectAnimator.ofFloat(rootView, "translationX", 0, overlapOffset).setDuration(250);
         // The pause is iEffectShowTime seconds; for example, 3 gives 500 + 3000 + 250 + 125 =
         // 3875ms for the whole run.
-        stayAnimator.setStartDelay(rankNotice.iEffectShowTime * 1000);
+        // It is remembered so that prepareForNotice can tell when a later notice needs another set.
+        pauseMillis = rankNotice.iEffectShowTime * 1000;
+        stayAnimator.setStartDelay(pauseMillis);
         //离场动画
         ValueAnimator exitAnimator = ObjectAnimator.ofFloat(rootView, "translationX", overlapOffset, -exitOffset).setDuration(125);
 
@@ -203,11 +271,14 @@
     }
 
     /**
-     * Fills every view for one notice; the event's data must be a NewUserEnterRoomNotice. This
-     * method does not start the animation.
+     * Fits the banner to one notice and fills every view; the event's data must be a
+     * NewUserEnterRoomNotice. This method does not start the animation. If the notice needs another
+     * layout or pause, a run in progress is dropped without a finish report.
      */
     public void showEnterRoomEvent(EnterRoomMessageEvent event) {
         NewUserEnterRoomNotice vEnterRank = (NewUserEnterRoomNotice) event.getData();
+        // Comes first because it may replace the views that are filled below.
+        prepareForNotice(vEnterRank);
         int iRankType = vEnterRank.getIRankType();
         int iRank = vEnterRank.getIRank();
         String sAvatarUrl = vEnterRank.getSAvatarUrl();
@@ -235,6 +306,9 @@
 
         if (!CommonUtil.isNullOrEmpty(sAvatarUrl)) {
             ImageLoadManager.getInstance().with(context).placeHolder(R.drawable.face).url(sAvatarUrl).into(avatarView);
+        } else {
+            // Without this the avatar of the previously shown user would stay in place.
+            avatarView.setImageResource(R.drawable.face);
         }
 
         // Appends the suffix to the rank number; for example, iRank 2 gives "2nd" and iRank 12
@@ -332,18 +406,20 @@
                 lottieView.setResource(effectPath.json, effectPath.imagesFolder);
                 LogUtil.log("EnterRoomRankVerticalEffectView", "isFileExist=true");
             } else {
-                // In this branch the drawable is passed on even when getRankDrawable returns null,
-                // whereas the branch below returns early and leaves the previous image in place.
-                Drawable drawable = getRankDrawable(iRank, iRankType);
-                lottieView.setImageDrawable(drawable);
+                showRankDrawable(iRank, iRankType);
             }
         } else {
-            Drawable drawable = getRankDrawable(iRank, iRankType);
-            if (drawable == null) {
-                return;
-            }
-            lottieView.setImageDrawable(drawable);
-        }
+            showRankDrawable(iRank, iRankType);
+        }
+    }
+
+    /**
+     * Shows the static badge. A notice without one, such as effect type 1 with rank type 4 and
+     * rank 5, passes null on, which clears the badge of the previously shown user.
+     */
+    private void showRankDrawable(int iRank, int iRankType) {
+        Drawable drawable = getRankDrawable(iRank, iRankType);
+        lottieView.setImageDrawable(drawable);
     }
 
     /**
